The re-marking tests cover a stopped server only while the request is loading. Nothing checks what happens when the server goes away between loading the scoring screen and saving the new marks. A test should show the connection error and prove the record is unchanged.

Today the stopped-server case lives in serverRefusalAndTransportFailureShowTheirMessages. It calls server.stop() before opening request 9004, so the failure is met on the detail screen's first load. The save path on the scoring screen is covered only by the first test, where it is refused on the device and then succeeds, and by the 401 test. In the 401 test, a changed user id makes the server refuse the save with the expired-token dialog. A save that cannot reach the server at all is a different branch, and no test covers it. A regression there would go unnoticed, for example showing the finished dialog anyway or swallowing the error.

I want a test that reuses openRemarking, so the detail screen, the card button and the scoring screen all load against a live server. The server stops only after that, so the save is the only request that meets the dead connection. I click btnVerify without ticking anything. As the 401 test shows, the unchanged marks pass the device-side check and the request is sent. I could have stopped the server inside openRemarking behind a flag, but that would blur a helper two other tests depend on. A plain sequence in the test body is clearer.

For the assertion I use the same idea as the load-time case. I wait until confirmText() is non-null and contains "127.0.0.1", which is how the transport message names the local server there. I also check that the dialog does not start with "BÀI THI ĐÃ HOÀN TẤT", so a wrongly shown success dialog fails the test. Finally, record 504 must have no remarked_by. This mirrors the 401 test and proves nothing was stored. server.test probably reads the fake server's in-memory records, so it should still answer after stop(), but that still has to be checked.

Under the present tests, a save that fails silently when the server is down passes unnoticed. With the new case, the same run waits for a dialog containing "127.0.0.1" and fails if none appears. The header comment lists the remaining tests, so it also needs to mention the stopped server during a save.

@@ -4,7 +4,8 @@
  * DetailTestActivity in remark mode, where new marks are checked and then saved. openRemarking
  * runs that path for request 9004 and returns the scoring screen, mark ticks boxes on it, and
  * confirmText and snackbar read what the screens report. The remaining tests cover a refused save,
- * no profile, a server refusal, a stopped server and a missing sheet id.
+ * a save to a stopped server, no profile, a server refusal, a stopped server while loading and a
+ * missing sheet id.
  */
 package com.galleto.ui.detailremark;
 
@@ -140,6 +141,19 @@
     }
 
     @Test
+    public void remarkingSaveWithStoppedServerShowsTheTransportError() {
+        DetailTestActivity scoring = openRemarking();
+        // The server stops only after the scoring screen has loaded, so the save is the request
+        // that cannot get through.
+        server.stop();
+        click(scoring.findViewById(R.id.btnVerify));
+        waitUntil(() -> confirmText() != null && confirmText().contains("127.0.0.1"));
+        assertFalse(confirmText().startsWith("BÀI THI ĐÃ HOÀN TẤT"));
+        // No remarked_by on record 504 means the failed save changed nothing.
+        assertFalse(server.test(504).has("remarked_by"));
+    }
+
+    @Test
     public void noProfileOrUnknownTokenShowsTheExpiredDialog() {
         String expired = AppController.getInstance().getString(R.string.expired_token);
         open(request("9004"));
